The complete movie and series lists can only be fetched as fully parsed lists, so a large panel catalogue has to sit in memory before its first entry is usable. Let callers read both whole lists as they arrive, leaving the existing requests unchanged.

getVodStreams and getSeries declare List<Movie> and List<Series> as their return types. With such a type, Retrofit runs the converter over the entire response and resumes the caller only when every element has been built. That is fine for one category, but categoryId is nullable, and Retrofit omits a null query parameter, so the same functions also serve as the request for the whole catalogue. That answer can be very long, and the caller cannot process or store entries in batches while it downloads.

The live list already has a way around this: the repository calls getLiveStreamsBody with the username, the password and "get_live_streams". I want the same shape for movies and series, namely a function that returns ResponseBody and carries @Streaming. The annotation matters, because without it Retrofit buffers the full body in memory before handing it over, and only the parsing would be deferred. Changing the return types of getVodStreams and getSeries is not an option, since the repository uses their results as lists. I also leave category_id out of the new functions, because a single category is served well enough by the parsed form.

For example, getVodStreams with action "get_vod_streams" and a null categoryId sends username, password and action, and yields a complete List<Movie>. getVodStreamsBody with the same action sends the same three parameters, but yields a body whose JSON the caller reads piece by piece. With categoryId "12", getVodStreams still sends category_id=12 and returns a list. getSeriesBody relates to getSeries in the same way.

A streamed body holds its connection until it is closed, and reading it blocks, so the caller has to close it and read it off the main thread. I put the closing duty in the comments. Malformed JSON no longer fails inside the call but while the caller reads. The repository still has to adopt these functions separately. A test against a mock server should pin down that the request carries no category_id, and that the first entry is readable before the response has ended.

@@ -54,6 +54,15 @@
         @Query("category_id") categoryId: String?
     ): List<Movie>
 
+    /** The whole movie list, read as it arrives; the caller closes the body. */
+    @Streaming
+    @GET("player_api.php")
+    suspend fun getVodStreamsBody(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("action") action: String
+    ): ResponseBody
+
     @GET("player_api.php")
     suspend fun getSeries(
         @Query("username") username: String?,
@@ -61,6 +70,15 @@
         @Query("action") action: String,
         @Query("category_id") categoryId: String?
     ): List<Series>
+
+    /** The whole series list, read as it arrives; the caller closes the body. */
+    @Streaming
+    @GET("player_api.php")
+    suspend fun getSeriesBody(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("action") action: String
+    ): ResponseBody
 
     @GET("player_api.php")
     suspend fun getVodInfo(
